When archiving goes wrong, the messages and cleanup in `Archive` leave the user guessing. A failed copy is rethrown with only the low-level message and no cause, so the log never says which download or which archive target was involved. Passing no file name to `archiveFiles` surfaces as a bare null-pointer failure. Both archive-listing methods can also leave a download file open if reading its size fails. Failures should name the files involved, keep the original exception, explain a missing name, and release every file they opened. Return values must stay the same.

`copyFile` opens the source and destination streams and copies in chunks. Any exception is shown in the log viewer, both streams are closed quietly, and then `new IOException(e.getMessage())` is thrown. The new exception carries only the text of the underlying failure. It names neither `srcfile` nor `dstfile` unless the platform message happens to include a path, and it drops the original exception, including its stack trace. The comment above the throw states this outright.

For a single file, `archiveFiles(String)` catches the failure and logs it again. That second log entry is the one nearest to the archiving step, yet it has the least context.

`archiveFiles(String)` has another weak spot. A null `downloadedFile` reaches `downloadedFile.lastIndexOf('\\')`, throws a NullPointerException with no message, and that is what lands in the log viewer. The method still returns false, which is correct. The log entry just doesn't tell anyone what happened.

The two listing methods share a smaller gap. Each opens the archive copy, then opens `srcFileInputStream`, then compares `available()` on both. The outer catch only calls `closeQuietly(dstFileInputStream)`. If opening the source fails, nothing leaks. If `available()` throws after both are open, though, the source stream is never closed, because it is declared inside the try and the catch cannot reach it.

My plan is to fix each failure path where it happens rather than add a general wrapper. In `copyFile`, the rethrow becomes `new IOException("Could not copy '" + srcfile + "' to '" + dstfile + "': " + e.getMessage(), e)`, and the comment is corrected to match. The exception type stays IOException, so the `throws` clause and every caller are unchanged.

I considered wrapping again in the catch of `archiveFiles(String)`. That would repeat the same two names in one message, since the only non-null failure there comes from `copyFile`, which now carries them. I also leave the log call inside `copyFile` alone. `copyFile` is public and may be called elsewhere, and removing that call would silently change what those callers see in the log.

For the null name, `archiveFiles(String)` throws an IllegalArgumentException with "No file name given to archive" inside its existing try. The existing catch logs it and returns false, so the result stays exactly as it is today. The comment there ("including a null name") remains accurate.

In the listing methods, I wrap only the comparison in an inner try. It catches IOException, closes the source quietly and rethrows to the existing outer handler. That handler still closes the archive copy, and it still decides the outcome: the file is left out of `getArchivedFileList` and added to `getNonArchivedFileList`, as before. On the success path `srcFileInputStream.close()` stays as it is, so a failing close still counts as a failure, unchanged.

I name the inner catch variable `compareEx` so it can't be confused with the outer `ex`. I avoided a finally with `closeQuietly`, because that would swallow close failures that currently change the result.

Here are two examples. First, `archiveFiles("C:\\Download\\a.txt")` with `dstPath` "C:\\Temp\\" and a missing source. Today the log shows the FileNotFoundException from `copyFile`, then an IOException holding only that exception's message, and the method returns false. After the change, the second entry reads "Could not copy 'C:\Download\a.txt' to 'C:\Temp\a.txt': " followed by that message, with the FileNotFoundException as its cause. The return value is still false. Second, `archiveFiles((String) null)` today logs a NullPointerException with a null message. Afterwards it logs "No file name given to archive", and both versions return false.

A test should pin down four things. The message of the IOException from `copyFile` contains both paths. Its `getCause()` is the original exception. A null name still yields false. The listing methods still classify an unreadable pair the same way. Forcing `available()` to fail is awkward with real files, so that path is probably best checked by reading the code rather than by a test.

@@ -92,9 +92,15 @@
                         dstFileInputStream = new FileInputStream(dstPath + fileName);
                     }
                     FileInputStream srcFileInputStream = new FileInputStream(fileName);
-                    // compare the files by length
-                    if (srcFileInputStream.available() == dstFileInputStream.available()) {
-                        retVal.add(fileName); // the files are the same
+                    try {
+                        // compare the files by length
+                        if (srcFileInputStream.available() == dstFileInputStream.available()) {
+                            retVal.add(fileName); // the files are the same
+                        }
+                    } catch (IOException compareEx) {
+                        // release the source file before the outer handler closes the archive copy
+                        closeQuietly(srcFileInputStream);
+                        throw compareEx;
                     }
                     srcFileInputStream.close();
                     dstFileInputStream.close();
@@ -129,9 +135,15 @@
                         dstFileInputStream = new FileInputStream(dstPath + fileName);
                     }
                     FileInputStream srcFileInputStream = new FileInputStream(fileName);
-                    // compare the files by length
-                    if (srcFileInputStream.available() != dstFileInputStream.available()) {
-                        retVal.add(fileName); // the files are not the same
+                    try {
+                        // compare the files by length
+                        if (srcFileInputStream.available() != dstFileInputStream.available()) {
+                            retVal.add(fileName); // the files are not the same
+                        }
+                    } catch (IOException compareEx) {
+                        // release the source file before the outer handler closes the archive copy
+                        closeQuietly(srcFileInputStream);
+                        throw compareEx;
                     }
                     srcFileInputStream.close();
                     dstFileInputStream.close();
@@ -193,6 +205,9 @@
                 String dstFilename = "";
                 int lastBackslashIndex = -1;
                 try {
+                    if (downloadedFile == null) {
+                        throw new IllegalArgumentException("No file name given to archive");
+                    }
                     lastBackslashIndex = downloadedFile.lastIndexOf('\\');
                     if (lastBackslashIndex != -1) {  // build the destination name
                         dstFilename = dstPath + downloadedFile.substring(lastBackslashIndex + 1);
@@ -248,9 +263,10 @@
                 GlobalData.getInstance().showInLogViewer(e);
                 closeQuietly(in);
                 closeQuietly(out);
-                // The error is shown first, then rethrown carrying only its message; the original
-                // exception is not attached as the cause.
-                throw new IOException(e.getMessage());
+                // The error is shown first, then rethrown naming the source and destination files,
+                // with the original exception attached as the cause.
+                throw new IOException("Could not copy '" + srcfile + "' to '" + dstfile + "': "
+                        + e.getMessage(), e);
             }
         }
 
